The height/weight picker trusts the start value it is given. Any text that is not a plain integer crashes the screen as it opens. That includes stray spaces and decimals such as "65.5". Numbers outside the picker's range are handed to the picker unchecked. The built-in fallback of "50" is even below the height range. The screen should always open. It should start from the nearest sensible value inside the range for that type, and tell the user briefly when the stored value could not be used. Confirm and cancel results stay as they are.

Today initEvent reads the string extra under the key value and replaces a missing or empty string with "50". It then sets the label, unit and range for the type and calls Integer.valueOf(selectValue). The result goes straight into numberPicker.setValue. The comment above that call already admits that any string that is not an integer throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and the activity dies before the user sees anything.

The caller passes heightvalue and weightvalue as strings it keeps itself. Those strings probably come from a profile that may be edited elsewhere or filled from a server. A weight of "65.5", a value with a leading space, or an odd placeholder is therefore a realistic input, not a contrived one. Each of these is fatal today, even though the user only wanted to change a number.

A second weakness is the range. The height range is 100 to 220 and the weight range is 20 to 150. Both are literals set inside the two branches, and the start value is never compared with them. The fallback "50" sits inside the weight range but well below the height range. A stored height of "300" would also pass through unchecked. What the picker does with such a value is decided inside the library. It probably clamps or wraps, but the screen should not rest on that.

I want the start value computed by this class and guaranteed to lie between the minimum and maximum for the chosen type. Whenever a value from the caller had to be changed, the user should get a short notice. To make that possible, initEvent needs the bounds as variables rather than literals repeated in two branches. I pull them into private constants HEIGHT_MIN, HEIGHT_MAX, WEIGHT_MIN and WEIGHT_MAX, plus DEFAULT_VALUE for the "50" fallback. Each branch then only picks its pair and sets its label and unit. The picker's min and max are set once afterwards. The numbers stay exactly 100, 220, 20 and 150.

The parsing moves into a private helper, parseStartValue, which takes the raw string, the two bounds and whether the string really came from the caller. It trims the text and first tries Long.parseLong. I use long rather than int so that a huge number is still recognised as a number that is too large. Otherwise it would count as unreadable text. If that fails, the helper tries Double.parseDouble and rounds with Math.round. That makes "65.5" usable, and NaN or infinity are treated like unreadable text. Text that is not a number at all returns the minimum. A number outside the range is moved to the nearest bound. In both cases a Toast explains what happened, which needs an import of android.widget.Toast. The messages are Chinese, matching the existing "修改身高" and "修改体重" labels.

The fromCaller flag exists because of the fallback. When the extra is null or blank, initEvent still substitutes "50" as before, but that is the screen's own choice, not a bad value from the caller. For height, "50" is now clamped up to 100, and showing "超出范围" for a value the user never entered would be misleading. So the blank case sets fromCaller to false and the helper stays silent. I widen the blank test to also cover whitespace-only strings, so " " behaves like an empty string instead of reaching the parser.

I considered wrapping only the existing Integer.valueOf in a try/catch and falling back to "50". That stops the crash but keeps the out-of-range problem, including the height fallback below 100. It also still rejects harmless input such as " 175" or "175.0". I also considered giving height its own default, such as a typical adult height. I keep the single "50" fallback and let the clamp decide, though. That leaves the weight default exactly as it is and invents no new number. For height it yields the documented lower bound.

Some examples. With type 0 and "abc", the present code throws NumberFormatException from initEvent. With the new code the picker opens at 100 and the user sees that the old value could not be read. With type 1 and "65.5", the present code crashes as well. The new code rounds to 66 without a notice, because rounding to a whole kilogram is what the picker can show anyway. With type 0 and "300", the present code passes 300 to setValue. The new code starts at 220 and shows a notice that names the range 100-220. With type 0 and a null extra, the present code passes 50 to a picker whose minimum is 100. The new code starts at 100 silently. With type 1 and "50", both versions start at 50.

The result side does not change. goBackOk still returns numberPicker.getValue() as a string under the same key with RESULT_OK, and cancel still returns RESULT_CANCELED with no data. A caller that reads the picked value sees no difference. The only visible changes are that the screen no longer crashes, that it may start at a clamped or rounded value, and that a Toast may appear.

Comments have to follow. The header describing the class gains a sentence on how bad or out-of-range start values are handled. The actionStart documentation says that value may be null, empty or unreadable. The comment claiming that a non-integer throws is removed, because it would now be false. The comment on the "50" fallback now says that it is clamped into the range.

A test should pin down several cases for height and for weight. Unreadable text starts at the minimum. Surrounding spaces are accepted. Decimals are rounded, so 65.5 gives 66. Values above or below the range land on the nearest bound. A null or blank extra starts at 50 for weight and 100 for height and produces no notice. The confirm path should still return the picker value as a decimal string, so a test should check that the extra read back after RESULT_OK matches getValue.

@@ -1,7 +1,9 @@
 /*
  * Shows a number-picker screen, started for a result, that edits either height in centimetres or
  * weight in kilograms. The caller passes the current value as a string and a type, 0 for height
- * and any other number for weight, and onCreate sets the label, unit and range from them. Confirm
+ * and any other number for weight, and onCreate sets the label, unit and range from them. A start
+ * value that is not a number, or lies outside the range, never stops the screen from opening: it
+ * is replaced by the minimum or moved to the nearest bound, and the user sees a short notice. Confirm
  * returns the picked number as a string under the same key with RESULT_OK, and cancel returns
  * RESULT_CANCELED with no data.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -25,6 +28,14 @@
      * The same extra key carries the starting value in and the chosen value back out.
      */
     public static final String value = "value";
+    /** Height range in centimetres. */
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 220;
+    /** Weight range in kilograms. */
+    private static final int WEIGHT_MIN = 20;
+    private static final int WEIGHT_MAX = 150;
+    /** Start value used when the caller passes nothing; it is clamped into the range of the type. */
+    private static final String DEFAULT_VALUE = "50";
     private Button btn_cancle, btn_sure;
     private NumberPicker  numberPicker;
     private String selectValue;
@@ -40,7 +51,8 @@
     
     /**
      * reqCode comes back in the caller's onActivityResult; type 0 selects height and any other
-     * value selects weight.
+     * value selects weight. value may be null, empty or unreadable text; the screen then starts
+     * from a value inside the range instead of failing.
      */
     public static void actionStart(Activity context, String value, int reqCode,int type) {
         Intent it = new Intent(context, ModfiyHeight.class);
@@ -62,26 +74,67 @@
     private void initEvent() {
         Intent in = getIntent();
         this.selectValue = in.getStringExtra(ModfiyHeight.value);
-        // A missing or empty value falls back to "50".
-        if(TextUtils.isEmpty(selectValue)){
-            this.selectValue = "50";
+        // A missing, empty or blank value falls back to "50", which is then clamped into the
+        // range below without a notice, since the user never entered it.
+        boolean fromCaller = true;
+        if(TextUtils.isEmpty(selectValue) || selectValue.trim().length() == 0){
+            this.selectValue = DEFAULT_VALUE;
+            fromCaller = false;
         }
         this.type = in.getIntExtra("type", 0);
+        int min, max;
         if(type == 0){//身高
             tv_named.setText("修改身高");
             tv_type.setText("cm");
-            // Height range 100 to 220 cm; weight below uses 20 to 150 kg.
-            numberPicker.setMinValue(100);
-            numberPicker.setMaxValue(220);
+            min = HEIGHT_MIN;
+            max = HEIGHT_MAX;
         }else{//体重
             tv_named.setText("修改体重");
             tv_type.setText("kg");
-            numberPicker.setMinValue(20);
-            numberPicker.setMaxValue(150);
+            min = WEIGHT_MIN;
+            max = WEIGHT_MAX;
         }
-        // selectValue must be an integer string; anything else throws NumberFormatException here.
-        int getValue = Integer.valueOf(selectValue);
-        numberPicker.setValue(getValue);
+        numberPicker.setMinValue(min);
+        numberPicker.setMaxValue(max);
+        numberPicker.setValue(parseStartValue(selectValue, min, max, fromCaller));
+    }
+
+    /**
+     * Turns the caller's string into a start value inside [min, max]. Surrounding spaces are
+     * ignored and decimals such as "65.5" are rounded. Text that is not a number starts at min;
+     * a number outside the range is moved to the nearest bound. When the value came from the
+     * caller, either case is reported with a short Toast.
+     */
+    private int parseStartValue(String raw, int min, int max, boolean fromCaller) {
+        String text = raw.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double d;
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                d = Double.NaN;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                if (fromCaller) {
+                    Toast.makeText(this, "原数值\"" + text + "\"无法识别,已改为" + min,
+                            Toast.LENGTH_SHORT).show();
+                }
+                return min;
+            }
+            parsed = Math.round(d);
+        }
+        if (parsed < min || parsed > max) {
+            int clamped = (int) Math.max(min, Math.min(max, parsed));
+            if (fromCaller) {
+                Toast.makeText(this, "原数值" + text + "超出范围(" + min + "-" + max + "),已改为" + clamped,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return clamped;
+        }
+        return (int) parsed;
     }
     
     private void initView() {
